When a backed-up item is read back from JSON and something in it is wrong, the reader just gets null. There is no way to learn which item failed or which value was the problem. Worse, amounts that are not numbers, such as a cost of "abc" or an empty quantity, are accepted. They only fail later, when screens parse them and throw a NumberFormatException far from the import.

Importing should refuse an item whose cost or quantity cannot be parsed. It should also be possible to get a message that names the item and the offending key. Callers that rely on null today must keep working.

Today getItemsEntity builds the entity directly from the JSON object. Any JSONException, whether from a missing key, a value of the wrong type or an unreadable mId, is swallowed and turned into null. That keeps the contract simple, but the exception's message is thrown away. Anyone restoring a backup with one broken item gets no hint of where the break is.

The second gap is in the amounts. The class comment says amounts are kept as text and that readers parse them with Double.parseDouble. getItemsEntity, though, only checks that mCost and mQuantity are strings. A value like "abc" or "" goes straight into the entity. Elsewhere in the program, one screen parses the quantity with Double.parseDouble and the document duplicator does the same with the cost. A bad amount therefore surfaces as an uncaught NumberFormatException in the UI, long after the import that let it in. The import is the one place that knows the value came from outside, so it is the right place to reject it.

I keep getItemsEntity and its null-on-failure contract exactly as callers use it. The backup reader calls it per array element and probably skips or reports nulls. I add a public fromJSON that does the real reading and throws a JSONException with a useful message. getItemsEntity then becomes a thin wrapper that catches and returns null. Making getItemsEntity itself throw would force every caller to change. Adding a separate validation pass that re-reads the object would duplicate the key list. One reading path with two faces avoids both.

The messages need context. fromJSON reads the id first, through a small readId helper. It then wraps every later failure as "Item 12: ..." or, for an entry without an id yet, "New item: ...". readId keeps the current rule: an mId equal to "" means no id. It still uses getLong for anything else, so numeric strings and numbers that parse today still parse. When getLong fails, it reports the raw value instead of the generic library text. A missing mId still fails through obj.get, just as now, so that case keeps its library message.

The amounts go through a readAmount helper. It calls getString as before, then tries Double.parseDouble on the result. On NumberFormatException it throws a JSONException naming the key and quoting the value. It returns the original string untouched, so an accepted entity carries exactly the text it carries today. I only do this for mCost and mQuantity. Those are the two amounts I know readers parse unconditionally. mDiscountPercent may legitimately be empty when the discount name is NO, and I have not confirmed how mTaxPercent and mTotalCost are read, so guessing there could reject backups that work now.

Edge cases: Double.parseDouble trims surrounding whitespace and accepts forms like "1e3", "NaN" and "Infinity". Those pass, just as they would pass the readers. An empty string fails parseDouble, so an empty cost or quantity is now rejected; the readers would have crashed on it anyway. getString converts a number such as 12.5 to its string form, so a backup that stored a raw number still works. I use only the single-argument JSONException constructor, because the variant that takes a cause is not available on every platform level this code may run on.

For example, consider an object with mId 12 and mCost "abc", all other keys valid. Under the present lines, getItemsEntity returns an entity whose getCost() is "abc". Parsing that later throws NumberFormatException for the input "abc". Under the new lines, getItemsEntity returns null. fromJSON throws a JSONException whose message is Item 12: mCost is not a number: "abc".

A second example is an object with mId "" and no mHidden key. Today that gives null, and it still gives null. fromJSON now throws with a message that starts with "New item: " followed by the library's own text about the missing key. An object with mId "x1" gives null both before and after. fromJSON says the mId is not a whole number and quotes x1.

I also mend the comments this makes false. The class comment gains a sentence saying the JSON reader rejects costs and quantities that do not parse. The doc on getItemsEntity now says unparsable amounts also give null and points to fromJSON for the reason. getJSONNFromEntity and the Room-facing getters are untouched, so the stored format and everything the DAO binds stay the same.

A test should pin down several things. A well-formed object round-trips through getJSONNFromEntity and getItemsEntity with every field intact, including an empty mId read back as a null id. Non-numeric and empty values for mCost and mQuantity make getItemsEntity return null. fromJSON's message for those contains the item label, the key and the quoted value. Missing boolean keys still give null, and a numeric mCost such as 7 is accepted as "7".

@@ -6,7 +6,9 @@
 /**
  * A row of the items table: one catalogue item. Amounts are kept as text, as the item editor
  * writes them; readers parse them with Double.parseDouble. hideItems flags an item through hidden
- * rather than removing it, so documents that use it can still resolve it by id.
+ * rather than removing it, so documents that use it can still resolve it by id. Reading an item
+ * from JSON rejects a cost or quantity that Double.parseDouble cannot read, so a broken backup
+ * fails at import instead of in the screens that parse it.
  */
 public class ItemsEntity {
 
@@ -82,15 +84,30 @@
 
     /**
      * All keys are required; an empty mId reads as an item with no id yet, and any other missing
-     * or mistyped value returns null for the whole entity.
+     * or mistyped value, or a cost or quantity that is not a number, returns null for the whole
+     * entity. Use fromJSON to learn what is wrong.
      */
     public static ItemsEntity getItemsEntity(JSONObject obj) {
         try {
+            return fromJSON(obj);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an item under the same rules as getItemsEntity, but throws a JSONException whose
+     * message names the item and the offending key instead of returning null.
+     */
+    public static ItemsEntity fromJSON(JSONObject obj) throws JSONException {
+        Long id = readId(obj);
+        String label = id != null ? "Item " + id : "New item";
+        try {
             return new ItemsEntity(
-                    "".equals(obj.get("mId")) ? null : Long.valueOf(obj.getLong("mId")),
+                    id,
                     obj.getString("mDescription"),
-                    obj.getString("mCost"),
-                    obj.getString("mQuantity"),
+                    readAmount(obj, "mCost"),
+                    readAmount(obj, "mQuantity"),
                     obj.getString("mDiscounts"),
                     obj.getString("mDiscountPercent"),
                     obj.getString("mTaxPercent"),
@@ -101,7 +118,7 @@
                     obj.getBoolean("mHidden")
             );
         } catch (JSONException e) {
-            return null;
+            throw new JSONException(label + ": " + e.getMessage());
         }
     }
 
@@ -152,4 +169,28 @@
     public boolean getHidden() {
         return mHidden;
     }
+
+    // An empty mId means the item has no id yet; anything else must read as a whole number.
+    private static Long readId(JSONObject obj) throws JSONException {
+        Object value = obj.get("mId");
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(obj.getLong("mId"));
+        } catch (JSONException e) {
+            throw new JSONException("Item mId is not a whole number: " + value);
+        }
+    }
+
+    // Returns the amount text unchanged, after checking that readers will be able to parse it.
+    private static String readAmount(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: \"" + value + "\"");
+        }
+        return value;
+    }
 }
